When identification leaves an ident blank, the caller cannot tell why. A block may have been ruled out by its conditions, may belong to another ECU position, may be set up not to send any request, or may have been asked and produced no text. All of these look alike from outside, so a wrong spec is hard to tell from a silent ECU.

Let a caller of identify optionally learn, per ident block name, what became of the block. Where several blocks share a name, report the one that got furthest. Existing calls must keep compiling and return what they return today.

The gap sits in evaluateIdentBlock. It is a void method that decides whether a block runs, builds its text and puts it in the cache, yet it says nothing about which of those steps it reached. The loop in identify calls it and moves on to the VIN parts. Whatever stopped a block is therefore lost the moment the method ends.

There are three quiet ways for a block to end without sending anything. The isBlockValid flag may be false, so the guarded section never starts. block.active may be true, or matchesEcuIndex may return false; those two share a single if statement, so even inside the method they cannot be told apart. A fourth case does run buildIdentValue but gets an empty string, which the else branch still stores under block.name.

These cases call for different action. Failed conditions or a wrong position probably point at the spec or the chosen link, while an empty text after a request points at the response. The javadoc above identify says the informative idents are filled by cache lookups, and a lookup for a block that never stored anything has nothing to give back. A caller holding that list has no way to work backwards to the cause.

I want evaluateIdentBlock to return an outcome, and identify to gather the outcomes in a map the caller supplies. A small nested enum, BlockOutcome, names the five endings: CONDITIONS_FAILED, NO_REQUEST, ECU_MISMATCH, EMPTY and FILLED. Returning the value keeps the evaluation method ignorant of how outcomes are collected, which is simpler than handing it the map and writing to that from every branch.

Two other routes are tempting. One is to put the reasons in the existing string cache under special keys, but that cache holds ident values which other steps consume, so reasons would mix with real results. The other is to extend IdentResults, but that type belongs to a different source file, and every consumer of it would be drawn in. A separate map leaves both alone and costs only those callers who ask for it.

VariantIdentifier3 calls identify with four arguments and returns the result directly. That form has to stay, so it hands the work to a five-argument form with a throwaway HashMap. The body of the longer form is the present body, apart from clearing the map at the start and noting outcomes in the loop, so the four-argument call gives the same IdentResults as before.

Shared names need a rule. The code storing idents already handles a name that comes up again, since one branch writes only when the text is not empty. If the last block simply won, a successful first block followed by one for another position would be reported as a mismatch although its text is in the cache. So I order the constants by how far a block gets and keep the greater one, using compareTo on the enum. Their order now carries meaning, and the javadoc of the enum has to say so.

Take two blocks named "HW". The first fails its conditions, the second yields "4711". Today both calls return nothing and only "4711" in the cache shows that something worked. With the new lines the first gives CONDITIONS_FAILED, the second gives FILLED, and since FILLED is greater the map ends with FILLED for "HW". In the opposite order the result is the same, because CONDITIONS_FAILED does not outrank the FILLED already there.

Now take a single block "SW" with active false and a count that matchesEcuIndex rejects. At present the combined test is false, the body is skipped and the method ends silently. Afterwards the first branch is passed over, the second sees the failed match and sets ECU_MISMATCH, and no reset or request happens, just as now. With active true the first branch is taken and matchesEcuIndex is not called, which keeps the short circuit of the present condition.

FILLED needs an honest description. It says the built text is not empty, not that every value in it was read: a prefix alone is enough to make a text non-empty. I say so in the comment on the constant instead of promising more. The outcome also concerns only the block's own evaluation, so a VIN part that happens to share a name with a block does not alter it.

A block with enabled set whose conditions let it through still throws ConnectionException, and that block gets no outcome because the method never returns. Outcomes noted for earlier blocks remain in the caller's map, which helps when looking at a run that broke off. Clearing the map on entry matters for the same ordering reason: a FILLED left from an earlier run would outrank anything the new run finds. The comment about resetting the connection moves into the branch where the reset happens, so it still stands next to the code it explains.

A test should drive the longer form with one block for each ending and check the five constants, then repeat a name in both orders and expect the furthest outcome each time. It should also reuse a map holding an old FILLED entry and see it disappear when that block is now ruled out. Finally, the four-argument and five-argument forms should give equal ident text for the same spec, and an active block should still cause neither a reset nor a request.

@@ -21,9 +21,37 @@
 import java.util.Set;
 
 /**
- * A holder of static methods only; the private constructor prevents instances.
+ * A holder of static methods and of the outcome type they report; the private constructor
+ * prevents instances.
  */
 public final class EcuIdentifier {
+
+    /**
+     * Tells what became of an ident block. The constants are ordered by how far the block got, and
+     * identify relies on that order when several blocks share a name.
+     */
+    public enum BlockOutcome {
+        /**
+         * The conditions on earlier results ruled the block out.
+         */
+        CONDITIONS_FAILED,
+        /**
+         * The block is marked active, so it builds no ident of its own.
+         */
+        NO_REQUEST,
+        /**
+         * The block is meant for another ECU position than the connected one.
+         */
+        ECU_MISMATCH,
+        /**
+         * The block was run, but its ident is the empty string.
+         */
+        EMPTY,
+        /**
+         * The block was run and its ident has text. A prefix, delimiter or postfix alone is enough.
+         */
+        FILLED
+    }
 
     private static final Logger logger = LoggerFactory.getLogger(EcuIdentifier.class);
 
@@ -189,6 +217,18 @@
      */
     public static IdentResults identify(ActuatorSpecRecord spec, ConnectionHandle connection, Settings config,
                                        List informativeIdents) throws VciException, InterruptedException, IdentException {
+        return identify(spec, connection, config, informativeIdents, new HashMap<String, BlockOutcome>());
+    }
+
+    /**
+     * Works like the form without outcomes and also fills that map with one entry per ident block
+     * name. Earlier content of the map is dropped. If several blocks share a name, the outcome of
+     * the one that got furthest is kept. When an exception ends the run, the map holds the
+     * outcomes of the blocks evaluated before it.
+     */
+    public static IdentResults identify(ActuatorSpecRecord spec, ConnectionHandle connection, Settings config,
+                                       List informativeIdents, Map<String, BlockOutcome> outcomes) throws VciException, InterruptedException, IdentException {
+        outcomes.clear();
         // One map is shared by all blocks, VIN parts and sub-commands. Its keys are block names,
         // VIN ident names and sub-command variables prefixed with "[SC]:".
         Map<String, String> cache = new HashMap<String, String>();
@@ -199,7 +239,12 @@
         // get all ecu ident blocks
         List<DtcRecord> identBlocks = spec.names;
         for (DtcRecord block : identBlocks) {
-            evaluateIdentBlock(block, connection, cache, ecuName, !Strings.isEmpty(ecuName));
+            BlockOutcome outcome = evaluateIdentBlock(block, connection, cache, ecuName, !Strings.isEmpty(ecuName));
+            // A later block of the same name only counts if it got further than the earlier one.
+            BlockOutcome earlier = outcomes.get(block.name);
+            if (earlier == null || outcome.compareTo(earlier) > 0) {
+                outcomes.put(block.name, outcome);
+            }
         }
         // get the vin info
         fillVinParts(spec.limits, connection, config, cache);
@@ -281,10 +326,13 @@
      * Conditions whose reference has no cached result are skipped. Negated conditions are ANDed
      * into the running flag and others are ORed, starting from true. So only a failing negated
      * condition can make the flag false, and a later passing non-negated one makes it true again.
-     */
-    private static void evaluateIdentBlock(DtcRecord block, ConnectionHandle connection, Map<String, String> cache, String ecuName,
-                                           boolean isEcuNameDefined) throws VciException, InterruptedException, IdentException {
+     * The returned outcome tells how far the block got.
+     */
+    private static BlockOutcome evaluateIdentBlock(DtcRecord block, ConnectionHandle connection, Map<String, String> cache, String ecuName,
+                                                   boolean isEcuNameDefined) throws VciException, InterruptedException, IdentException {
         boolean isBlockValid = true;
+        // Stays as it is unless the conditions let the block through.
+        BlockOutcome outcome = BlockOutcome.CONDITIONS_FAILED;
         // Responses are cached per block call, so identical requests repeat across blocks but not
         // within one block.
         Map localCache = new HashMap<>();
@@ -326,10 +374,14 @@
             if (block.enabled) {
                 throw new ConnectionException("Ecu Identification is not Possible, ECU Disconnect is specified");
             }
-            // The connection is reset when the block names a non-empty unit other than ecuName, or
-            // otherwise when an ECU name is defined. The reset is skipped only when no ECU name is
-            // defined and the unit is empty or matches it.
-            if (!block.active && matchesEcuIndex(connection, block.count)) {
+            if (block.active) {
+                outcome = BlockOutcome.NO_REQUEST;
+            } else if (!matchesEcuIndex(connection, block.count)) {
+                outcome = BlockOutcome.ECU_MISMATCH;
+            } else {
+                // The connection is reset when the block names a non-empty unit other than ecuName,
+                // or otherwise when an ECU name is defined. The reset is skipped only when no ECU
+                // name is defined and the unit is empty or matches it.
                 String unit = block.text;
                 if (!Strings.isEmpty(unit) && !unit.equals(ecuName)) {
                     connection.reset();
@@ -349,10 +401,12 @@
                 } else {
                     cache.put(block.name, ident);
                 }
-            }
-
-        }
-
+                outcome = ident.equals("") ? BlockOutcome.EMPTY : BlockOutcome.FILLED;
+            }
+
+        }
+
+        return outcome;
     }
 
     /**
